The overwhelmed overlay in the nerve client does everything in one method: it measures frame time, eases the strength, decides whether anything shows, and draws the fallback border strip by strip. The on/off target, the cut-off value and the border width are each written out several times, the nerve class is spelled with its full package name in one spot, and the tick handler looks up the same nerve state twice. Please tidy this so each rule is stated once and the overlay reads clearly. The toast, easing, border and vignette must look and behave as they do today.

The overlay method currently carries several jobs in one body. It reads the clock and works out a step, decides whether the player is overwhelmed, moves `episode` toward its target, gives up if the strength is negligible, and then draws either a four-strip border or the vignette. None of that is wrong, but the drawing decision, which is what I want to see first, is buried between timing arithmetic and rectangle coordinates.

The repetition is what makes it risky to touch. The expression `on ? 1f : 0f` appears twice in a single assignment, once for the reduced-motion snap and once as the easing target. The threshold 0.01f is written once for `episode` and once for `distortion`. The border width 3 is repeated through all four `g.fill` calls, both as a thickness and as an inset, so widening the border means changing every call correctly. Miss one and the strips either overlap or leave a gap.

The tick handler has a smaller version of the same thing. It calls `Nerve.state(player)` to read `met()` and, on a crossing, calls it again to read `enabled()`. Both answers should describe the same state at the same moment, so I hold the result in a local and ask it both questions. I use `var` there because the handler only needs those two accessors and naming the type would add an import for no gain. The condition keeps its order: a null `lastMet` still fails the first test, and `enabled()` is still consulted only when `met` is true.

For the overlay I split along the two things that really are separate: advancing the strength by a frame, and drawing the border. `advance` takes the `on` flag and owns the clock reading, the cap, `lastFrame` and the update of `episode`. I considered a separate helper just for the time step, but the step has no other use here, and keeping it beside the easing puts all per-frame state changes in one place. I also considered passing the strength into `border`, but `episode` is already a static field that the overlay shares, so a parameter would only give it a second name.

Working the easing through with values: suppose `episode` is 0.5, the player is overwhelmed and two seconds have passed since the last draw. Today `dt` comes out as 0.25 and the call is `Ui.approach(0.5f, 1f, 2.5f, 0.25f)`. Afterwards `target` is 1f and the call receives exactly the same four arguments. With reduced motion on, the present line assigns 1f directly, and the new one assigns `target`, which is also 1f. When `on` is false the target is 0f and the rate 1.6f in both forms.

The border is just as easy to check. On a GUI 300 wide and 200 high, the present calls fill (0, 0) to (300, 3), (0, 197) to (300, 200), (0, 3) to (3, 197) and (297, 3) to (300, 197). With `BORDER` equal to 3 the new calls produce those same four rectangles in the same order. The colour still comes from 0xFF101418 with an alpha of 0.6 times the strength, so a strength of 0.5 gives 0.3. The comment about the side strips quotes the number 3 today, so I reword it to describe the relation instead of the figure.

The two cut-offs share a constant because they ask the same question: is this amount small enough to count as off? Both comparisons stay inclusive, so a strength of exactly 0.01f still draws nothing and a screen-effect setting of 0.01 still selects the border. I would not fold them into one test, because a negligible strength means draw nothing, whereas a negligible setting means draw the border instead of the vignette.

One ordering detail does shift. The clock is now read after the overwhelmed check instead of before it. The measurement still runs from one draw to the next at a consistent point in the method, so the step differs at most by the tiny variation in how long that check takes. What does matter is that `advance` runs before the early return, on every draw, including when the player is null or the HUD is hidden. Otherwise `lastFrame` would go stale while nothing is shown and the next visible frame would take an oversized step, limited only by the cap.

The fully qualified `com.melnevex.core.magic.Nerve.overwhelmed(player)` becomes plain `Nerve.overwhelmed(player)`. The tick handler already uses the short name for the same class, so there is no clash to avoid, and the local method called `overwhelmed` is not affected because the call is qualified by the class.

A test should pin the behaviour rather than the structure: the four rectangles for a known GUI size, the snap to 0 or 1 under reduced motion, both thresholds at exactly 0.01, and a toast only when `met` goes from false to true with the system enabled. Most of this needs a running client, so checking by eye with screen effects at zero, at half and at full, each with reduced motion on and off, is probably the practical route. Everything new is private, so no caller has to change.

@@ -33,6 +33,11 @@
 /** Client side of the nerve system: the first-dusk toast and the overwhelmed overlay. */
 @EventBusSubscriber(modid = "melnevex_core", value = Dist.CLIENT)
 public final class NerveClient {
+    /** An overlay strength or screen-effect setting at or below this counts as off. */
+    private static final float NEGLIGIBLE = 0.01f;
+    /** Width in GUI pixels of the border drawn when screen effects are off. */
+    private static final int BORDER = 3;
+
     /** Client-tick edge detector for the first crossing into dusk. */
     private static @Nullable Boolean lastMet;
     /**
@@ -61,10 +66,11 @@
         if (player == null || !player.hasData(NerveSync.TYPE)) {
             return;
         }
-        boolean met = Nerve.state(player).met();
+        var state = Nerve.state(player);
+        boolean met = state.met();
         // A null lastMet, as on the first tick after logging in, never counts as a crossing, so a
         // player who has already met dusk sees no toast.
-        if (Boolean.FALSE.equals(lastMet) && met && Nerve.state(player).enabled()) {
+        if (Boolean.FALSE.equals(lastMet) && met && state.enabled()) {
             firstDusk();
         }
         lastMet = met;
@@ -90,38 +96,50 @@
     private static void overwhelmed(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+
+        boolean on = player != null
+                && !mc.gui.hud.isHidden()
+                && Nerve.overwhelmed(player);
+        advance(on);
+        if (episode <= NEGLIGIBLE) {
+            return;
+        }
+        // With screen effects turned off, only a thin border is drawn.
+        float distortion = (float) mc.options.screenEffectScale().get().doubleValue();
+        if (distortion <= NEGLIGIBLE) {
+            border(g);
+            return;
+        }
+        // The vignette is scaled by the screen-effect setting, so episode 1 with the setting at
+        // 0.5 draws at half strength.
+        NerveMeter.vignette(g, g.guiWidth(), g.guiHeight(), episode * distortion);
+    }
+
+    /** Moves the overlay strength one frame closer to fully on or fully off. */
+    private static void advance(boolean on) {
         long now = System.nanoTime();
         // The step is capped at 0.25 s, so after a 2 s stall the easing advances as if only a
         // quarter second had passed.
         float dt = lastFrame == 0L ? 0f : Math.min(0.25f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
 
-        boolean on = player != null
-                && !mc.gui.hud.isHidden()
-                && com.melnevex.core.magic.Nerve.overwhelmed(player);
-        boolean calm = ConditionConfig.reducedMotion();
+        float target = on ? 1f : 0f;
         // Reduced motion snaps the effect to its on/off ends instead of easing.
-        episode = calm ? (on ? 1f : 0f) : Ui.approach(episode, on ? 1f : 0f, on ? 2.5f : 1.6f, dt);
-        if (episode <= 0.01f) {
-            return;
-        }
-        // With screen effects turned off, only a thin border is drawn.
-        float distortion = (float) mc.options.screenEffectScale().get().doubleValue();
-        if (distortion <= 0.01f) {
-            // Alpha scales with strength: at episode 0.5 the border is drawn at 0.3 alpha.
-            int c = Ui.alpha(0xFF101418, 0.6f * episode);
-            int w = g.guiWidth();
-            int h = g.guiHeight();
-            g.fill(0, 0, w, 3, c);
-            g.fill(0, h - 3, w, h, c);
-            // The side strips span from 3 to h - 3, so they do not overlap the top and bottom
-            // strips at the corners.
-            g.fill(0, 3, 3, h - 3, c);
-            g.fill(w - 3, 3, w, h - 3, c);
-            return;
-        }
-        // The vignette is scaled by the screen-effect setting, so episode 1 with the setting at
-        // 0.5 draws at half strength.
-        NerveMeter.vignette(g, g.guiWidth(), g.guiHeight(), episode * distortion);
+        episode = ConditionConfig.reducedMotion()
+                ? target
+                : Ui.approach(episode, target, on ? 2.5f : 1.6f, dt);
+    }
+
+    /** Draws the thin border that replaces the vignette when screen effects are off. */
+    private static void border(GuiGraphicsExtractor g) {
+        // Alpha scales with strength: at episode 0.5 the border is drawn at 0.3 alpha.
+        int c = Ui.alpha(0xFF101418, 0.6f * episode);
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        g.fill(0, 0, w, BORDER, c);
+        g.fill(0, h - BORDER, w, h, c);
+        // The side strips run between the top and bottom strips, so the corners do not overlap.
+        g.fill(0, BORDER, BORDER, h - BORDER, c);
+        g.fill(w - BORDER, BORDER, w, h - BORDER, c);
     }
 }
